The search conditions for finding appointments, contacts, messages and tasks are each assembled by hand as raw text, although the folder search already builds its condition from nested elements. The opening, the attachments-only test and the closing are repeated four times, so any change to the common part has to be made four times, and one slip yields a malformed request. Build all four from nested elements, with the common part in one place. The conditions, their order and the rules for skipping unset values must stay the same; only line breaks between tags may differ.

The four builders for appointments, contacts, messages and tasks all follow one pattern. Each starts a StringBuffer with an opening Restriction tag, appends an opening And tag with the types namespace, appends the item:HasAttachments test, adds its own conditions as text, and finally appends the two closing tags. The result is then wrapped in an XMLElement through the constructor that takes a string and a parent.

The cause of the awkwardness is that elements are turned into strings too early. createEqualToElement returns an XMLElement, but the builders call it with a null parent, call toString on it at once and paste the result into the buffer. The tree is flattened at the lowest level and then put back into a tree at the top, as one opaque piece. The opening and closing tags sit in separate statements many lines apart, and nothing but care keeps them balanced.

The better pattern is already here. createEqualToRestriction makes a Restriction element under its parent, passes that element as the parent to createEqualToElement, and returns the Restriction. It never uses the returned child, so passing a parent is evidently enough to attach it. It also shows that children can be attached after an element has itself been attached, because the Restriction goes under its parent first and receives its test afterwards. That is exactly the order I need.

So I want the four builders to work the same way: make a Restriction under the parent, make an And under the Restriction, and attach each condition to the And. Three small private helpers carry this. createRestrictionElement makes the outer tag, and createEqualToRestriction can use it too. createAndElement makes the And tag and puts the attachments test in it. addEqualToIfSet attaches an equality test only when the value is not null.

I considered keeping the text approach and only moving the prefix and suffix into shared strings. That removes some repetition but keeps the worst part, which is that the closing tags still have to be appended by hand at the end of every builder. With elements, the opening and closing tags are given together in one constructor call, so a builder cannot forget one of them.

I also considered one generic builder driven by a list of field and value pairs. The message search does not fit that, because it uses a Contains test with containment attributes rather than an equality test, and the appointment search has its own rule for empty subjects. Four short methods that name their fields are easier to read than one method with exceptions for two of its four uses.

Take a contact with first name Ann, last name Lee, and no middle name or company. Today the buffer receives the attachments test, then contacts:GivenName with Ann, then contacts:Surname with Lee, each name test followed by a line break, and then the closing tags. With the new lines the And element gets the same three children in the same order: the attachments test from createAndElement, then GivenName and Surname from addEqualToIfSet. The middle name and the company are null, so those two calls attach nothing.

Take a task whose subject is an empty string. Today the check is only against null, so an item:Subject test with an empty value is added after the attachments test. addEqualToIfSet also checks only against null, so the same test is still attached. An appointment with an empty subject is different: its present condition also demands a length above zero, and the test is skipped. I keep that explicit check in the appointment builder and do not route the subject through the helper, because the helper would quietly start searching for appointments with an empty subject. The comment that explains the difference stays true and stays beside the check.

For a message nothing about the matching changes. The Contains element keeps its IgnoreCase and Substring attributes, its FieldURI child and its Constant child with the encoded id. Only its parent changes, from null to the And element, so it no longer has to be rendered and appended separately. The comment saying that it is built with no parent and appended as text would become false, so it has to be reworded.

There is one subtle difference in timing. At present the wrapped text is attached to the parent only in the final return statement, so if anything throws halfway, the parent has received nothing. With nested elements the Restriction is attached at the start. The only step in these builders that is likely to fail on odd input is the date conversion for appointments, and createCalendarRestriction is public, so someone could in principle catch the exception and go on using the parent. I therefore convert the start and end times before creating any element, which keeps the parent untouched if a conversion fails.

The end time stays optional. If getEndTime returns null, endTime stays null and addEqualToIfSet attaches no calendar:End test, which matches the present branch. The start time is still passed to the conversion without a check and always yields a calendar:Start test. One theoretical gap is a conversion that returns null for a real end date: today that would go into a test, and now it would be skipped. A converter that returns a formatted date probably never does this, so I do not add a second check for it.

What the request reader sees is the same set of elements, with the same namespaces, attributes and nesting. The And tag keeps its default namespace declaration, and its children are still produced by the same code. The explicit line breaks that the builders append go away, and the spacing is then whatever XMLElement produces for nested tags. Whitespace between these tags carries no meaning in element-only content, and the folder search condition already goes out rendered that way. Still, any comparison of whole request strings would need to allow for it.

The attachment manager uses createFindItemRequest to find the item before it fetches attachments. No public signature changes, and createCalendarRestriction still returns the Restriction element, so that code needs no adjustment. The private builders also return the Restriction as before rather than the And element, which matters because a caller holding the result should get the outermost tag in every case.

A test should parse the generated request rather than compare text. It should pin that each kind of object gives one Restriction with one And inside it, that the attachments test comes first, and that the further conditions follow in their present order. It should cover a contact with only some names set, an appointment without an end time, and an empty subject on both an appointment and a task, since those two deliberately differ. For a message it should check that the Contains element sits directly under the And with its FieldURI before its Constant. A last case worth having is an appointment whose date conversion fails, to confirm that the parent has gained no Restriction.

@@ -112,7 +112,7 @@
 	 * @throws Exception
 	 */
 	private static XMLElement createEqualToRestriction(String field, String value, XMLElement parent) throws Exception {
-		XMLElement restrictionElm = new XMLElement("<Restriction>", "</Restriction>", null, parent);
+		XMLElement restrictionElm = createRestrictionElement(parent);
 		XMLElement equalToElm = createEqualToElement(field, value, restrictionElm);
 		return restrictionElm;
 	}
@@ -133,6 +133,34 @@
 		@SuppressWarnings("unused")
 		XMLElement consElm = new XMLElement("<ns5:Constant Value=\""+escapeXmlAttribute(value)+"\" />", null, null, uriOrContelm);
 		return equalToElm;
+	}
+
+	/**
+	 * Creates an empty Restriction tag under the given parent.
+	 */
+	private static XMLElement createRestrictionElement(XMLElement parent) throws Exception {
+		return new XMLElement("<Restriction>", "</Restriction>", null, parent);
+	}
+
+	/**
+	 * Creates the And tag shared by all item searches. It already holds the test for attachments;
+	 * every further condition is attached after it.
+	 */
+	private static XMLElement createAndElement(XMLElement restrictionElm) throws Exception {
+		XMLElement andElm = new XMLElement("<And xmlns=\"http://schemas.microsoft.com/exchange/services/2006/types\">", "</And>", null, restrictionElm);
+		// only items with attachments
+		createEqualToElement("item:HasAttachments", "true", andElm);
+		return andElm;
+	}
+
+	/**
+	 * Attaches an IsEqualTo test to the And tag, unless the value is null. An empty value is
+	 * still tested.
+	 */
+	private static void addEqualToIfSet(String field, String value, XMLElement andElm) throws Exception {
+		if (value != null) {
+			createEqualToElement(field, value, andElm);
+		}
 	}
 
 	// escapes characters that would break out of a double-quoted XML attribute
@@ -167,33 +195,27 @@
 	 * @throws Exception
 	 */
 	public static XMLElement createCalendarRestriction(ExchangeAppointment apt, XMLElement parent) throws Exception {
-		// The restriction is built as raw text and wrapped in an XMLElement, so its children are
-		// not tracked individually.
-		StringBuffer xmlBuf = new StringBuffer("<Restriction>\n");
-		xmlBuf.append("<And xmlns=\"http://schemas.microsoft.com/exchange/services/2006/types\">\n");
-		// only items with attachments
-		xmlBuf.append(createEqualToElement("item:HasAttachments","true",null).toString());
-		// Calendar Start
-		XMLElement tmpElm = createEqualToElement("calendar:Start", Utils.localToLongExchangeDate(apt.getStartTime(), true), null);
-		xmlBuf.append(tmpElm.toString()+"\n");
-		
-		// calendar end
+		// Dates are converted before anything is attached, so a failed conversion leaves the
+		// parent tag untouched.
+		String startTime = Utils.localToLongExchangeDate(apt.getStartTime(), true);
+		String endTime = null;
 		if (apt.getEndTime() != null) {
-			tmpElm = createEqualToElement("calendar:End", Utils.localToLongExchangeDate(apt.getEndTime(), true), null);
-			xmlBuf.append(tmpElm.toString()+"\n");
-		}
+			endTime = Utils.localToLongExchangeDate(apt.getEndTime(), true);
+		}
+
+		XMLElement restrictionElm = createRestrictionElement(parent);
+		XMLElement andElm = createAndElement(restrictionElm);
+		createEqualToElement("calendar:Start", startTime, andElm);
+		addEqualToIfSet("calendar:End", endTime, andElm);
 
 		// calendar Subject
 		String subject = apt.getSubject();
 		// An empty subject is skipped here, while the contact and task builders only skip null
 		// values.
 		if (subject != null && subject.length() > 0) {
-			tmpElm = createEqualToElement("item:Subject", subject, null);
-			xmlBuf.append(tmpElm.toString()+"\n");
-		}
-		
-		xmlBuf.append("</And>\n</Restriction>");
-		return new XMLElement(xmlBuf.toString(), parent);
+			createEqualToElement("item:Subject", subject, andElm);
+		}
+		return restrictionElm;
 	}
 
 	/**
@@ -258,53 +280,28 @@
 	 * @throws Exception
 	 */
 	private static XMLElement createContactRestriction(ExchangeContact contact, XMLElement parent) throws Exception {
-		StringBuffer xmlBuf = new StringBuffer("<Restriction>\n");
-		xmlBuf.append("<And xmlns=\"http://schemas.microsoft.com/exchange/services/2006/types\">\n");
-		// only items with attachments
-		xmlBuf.append(createEqualToElement("item:HasAttachments","true",null).toString());
-		
+		XMLElement restrictionElm = createRestrictionElement(parent);
+		XMLElement andElm = createAndElement(restrictionElm);
 		// Each non-null name part adds one more equality test under the And, so every given field
 		// must match.
-		if (contact.getFirstName() != null) {
-			XMLElement tmpElm = createEqualToElement("contacts:GivenName", contact.getFirstName(), null);
-			xmlBuf.append(tmpElm.toString()+"\n");
-		}
-
-		if (contact.getMiddleName() != null) {
-			XMLElement tmpElm = createEqualToElement("contacts:MiddleName", contact.getMiddleName(), null);
-			xmlBuf.append(tmpElm.toString()+"\n");
-		}
-
-		if (contact.getLastName() != null) {
-			XMLElement tmpElm = createEqualToElement("contacts:Surname", contact.getLastName(), null);
-			xmlBuf.append(tmpElm.toString()+"\n");
-		}
-
-		if (contact.getCompany() != null) {
-			XMLElement tmpElm = createEqualToElement("contacts:CompanyName", contact.getCompany(), null);
-			xmlBuf.append(tmpElm.toString()+"\n");
-		}
-
-		xmlBuf.append("</And>\n</Restriction>");
-		return new XMLElement(xmlBuf.toString(), parent);
+		addEqualToIfSet("contacts:GivenName", contact.getFirstName(), andElm);
+		addEqualToIfSet("contacts:MiddleName", contact.getMiddleName(), andElm);
+		addEqualToIfSet("contacts:Surname", contact.getLastName(), andElm);
+		addEqualToIfSet("contacts:CompanyName", contact.getCompany(), andElm);
+		return restrictionElm;
 	}
 	
 	private static XMLElement createMessageRestriction(ExchangeMessage msg, XMLElement parent) throws Exception {
-		StringBuffer xmlBuf = new StringBuffer("<Restriction>\n");
-		xmlBuf.append("<And xmlns=\"http://schemas.microsoft.com/exchange/services/2006/types\">\n");
-		// only items with attachments
-		xmlBuf.append(createEqualToElement("item:HasAttachments","true",null).toString());
-		// Built with no parent and appended as text; it matches any message whose internet message
-		// id contains the encoded id, ignoring case.
-		XMLElement containsElm = new XMLElement("<ns5:Contains ContainmentComparison=\"IgnoreCase\" ContainmentMode=\"Substring\" xmlns:ns5=\"http://schemas.microsoft.com/exchange/services/2006/types\">", "</ns5:Contains>", null, null);
+		XMLElement restrictionElm = createRestrictionElement(parent);
+		XMLElement andElm = createAndElement(restrictionElm);
+		// Matches any message whose internet message id contains the encoded id, ignoring case.
+		XMLElement containsElm = new XMLElement("<ns5:Contains ContainmentComparison=\"IgnoreCase\" ContainmentMode=\"Substring\" xmlns:ns5=\"http://schemas.microsoft.com/exchange/services/2006/types\">", "</ns5:Contains>", null, andElm);
 		@SuppressWarnings("unused")
 		XMLElement tmpElm = new XMLElement("<ns5:FieldURI FieldURI=\"message:InternetMessageId\"/>", null, null, containsElm);
 		// getEncodedHref returns an empty string on null or on a parse failure, which turns this
 		// into a match on any substring.
 		tmpElm = new XMLElement("<ns5:Constant Value=\""+escapeXmlAttribute(getEncodedHref(msg.getId()))+"\" />", null, null, containsElm);
-		xmlBuf.append(containsElm.toString());
-		xmlBuf.append("</And>\n</Restriction>");
-		return new XMLElement(xmlBuf.toString(), parent);
+		return restrictionElm;
 	}
 	
 	/**
@@ -315,16 +312,10 @@
 	 * @throws Exception
 	 */
 	private static XMLElement createTaskRestriction(ExchangeTask tsk, XMLElement parent) throws Exception {
-		StringBuffer xmlBuf = new StringBuffer("<Restriction>\n");
-		xmlBuf.append("<And xmlns=\"http://schemas.microsoft.com/exchange/services/2006/types\">\n");
-		// only items with attachments
-		xmlBuf.append(createEqualToElement("item:HasAttachments","true",null).toString());
-		if (tsk.getSubject() != null) {
-			XMLElement tmpElm = createEqualToElement("item:Subject", tsk.getSubject(), null);
-			xmlBuf.append(tmpElm.toString()+"\n");
-		}
-		xmlBuf.append("</And>\n</Restriction>");
-		return new XMLElement(xmlBuf.toString(), parent);
+		XMLElement restrictionElm = createRestrictionElement(parent);
+		XMLElement andElm = createAndElement(restrictionElm);
+		addEqualToIfSet("item:Subject", tsk.getSubject(), andElm);
+		return restrictionElm;
 	}
 	
 	/**
